The built-in profile defaults are harder to follow and maintain than five name/value pairs should be. Each default is first written into a private holder type, kept in a static list away from the code that uses it, and only then copied field by field into the seed data. The holder's fields also share their names with the table's columns, so the copying step reads ambiguously. Please simplify this so each default is stated once, where the seed data is assembled. The seeded names, values, their order and the column options must stay exactly as they are.

The job of defaultData is small: it produces a QDataList with two column options and five rows, where each row sets defaultName and value. Today the rows take a detour to get there. They are written as Data instances in the static defaultValues list, and a loop then unpacks every instance into a QValue. So one default exists in two shapes before it reaches the builder, and a reader has to visit the list, the loop and the record to see what a single row becomes.

The record earns very little for that. It has two String components, it is private, and its own comment says it exists only to feed defaultData. Nothing else is done with it: no validation, no conversion, no second consumer. The list is in the same position, because the loop is what reads it and the comment at the top describes it purely as the input of defaultData. Both are scaffolding around a call that could take the two strings directly.

There is also a readability trap in the names. The record components are called defaultName and value, the same as the columns, so the loop says add(defaultName, d.defaultName) and add(value, d.value). The first argument is a column and the second is a string, yet they differ only by the d prefix. That is correct today, but it is an easy place to misread when someone touches it. I want the string side to have names of its own.

My approach is to keep one private method, addDefault, that receives the QDataList.Builder, a name and a setting, and adds the QValue for that row. defaultData then calls it five times, straight after the options. The row-building chain still exists exactly once, and the five defaults sit in the method that seeds them. The parameters are name and setting, so the chain becomes add(defaultName, name) and add(value, setting), and the column and the text can no longer be mistaken for each other.

I considered keeping the list and only swapping Data for something from the standard library. A Map.of would drop the record, but its iteration order is unspecified, and the rows are added in a definite order now which I do not want to disturb. A list of map entries keeps the order but trades defaultName and value for getKey and getValue, which is less clear, and the loop stays. Writing the QValue chain out five times would remove the helper too, but that repeats the same builder calls for every default, which is worse than what is there.

Taking wc_SiteID as an example, the present code creates new Data("wc_SiteID", "00001"), and on the last pass of the loop it builds a QValue with defaultName set to "wc_SiteID" and value set to "00001". In the new form the last addDefault call passes the same two strings, and the helper builds a QValue with the same two columns in the same order. For wc_Unit the result is likewise a row with "metric", and it is still the second one added, after wc_Language.

The details around the rows matter as much as the rows. Both addOption calls stay ahead of the first value, with UPPERCASE still going through oracleFeature for defaultName and MUTABLE through feature for value. The helper leaves lastModified unset, as the loop does, and I carry that remark over to its comment because it is the one thing about these rows that might look like an oversight. The values also remain strings, so "00001" keeps its zeros and "5" does not become a number; that note moves next to the calls, where someone adding a default will read it.

One constraint is not enforced before or after: defaultName is the primary key, so two defaults with the same name would be a mistake. The present code relies on a comment for that, and I keep it that way, only reworded to speak of the names passed to addDefault. Adding a check here would be new behaviour rather than simplification. Whether QDataList itself rejects duplicates would still have to be checked.

Outside this class nothing should notice. The list and the record are both private, so no other code can name them. The user profile table creates an instance of this table and links its profileName to defaultName, and the table specification enum registers the class; neither depends on how the seed rows are held. Two comments need to follow the change: the opening one, which tells people to edit the list, and the class description, which can now point at defaultData as the place where the rows are written.

If a test is written for this, it should pin down the outcome and not the helper: defaultData is present, it carries five values in the order wc_Language, wc_Unit, wc_Thumbnail_rows, wc_Thumbnail_columns, wc_SiteID, and the settings are "en", "metric", "5", "3" and "00001". It should also confirm the two column options. Such a test should hold equally against the present code, which makes it a fair guard for a change meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * Describes Profile_Defaults and the rows it seeds: each row maps a default name to a nullable
- * string value of up to 250 characters. defaultData turns the private defaultValues list into a
- * QDataList, adding one value per record after two column options, so the seed set changes by
- * editing that list alone. Because defaultName is the primary key, names in the list must be
+ * string value of up to 250 characters. defaultData builds the QDataList directly, making one
+ * addDefault call per row after two column options, so the seed set changes by editing those
+ * calls alone. Because defaultName is the primary key, the names passed to addDefault must be
  * distinct. It has no links or indices.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
@@ -23,7 +23,7 @@
 import java.util.Optional;
 
 /**
- * Default values for profile settings
+ * Default values for profile settings; the seeded rows are written out in {@link #defaultData()}.
  */
 public class QProfileDefaultsTable extends QTable<QProfileDefaultsTable> {
     private static final long serialVersionUID = 1L;
@@ -54,29 +54,26 @@
         // through oracleFeature, while value gets MUTABLE through feature.
         builder.addOption(QDataListOption.builder(defaultName).oracleFeature(DataFeature.UPPERCASE).build());
         builder.addOption(QDataListOption.builder(value).feature(DataFeature.MUTABLE).build());
-        // Each Data record becomes one QValue that sets only defaultName and value, with
-        // lastModified left out of these rows; the five entries below give five values, for
-        // example wc_Unit with metric.
-        for (final Data d : defaultValues) {
-            builder.addValue(QValue.builder()
-                    .add(defaultName, d.defaultName)
-                    .add(value, d.value)
-                    .build());
-        }
+        // Every setting is a string, so "00001" keeps its leading zeros and "5" stays text; the
+        // longest name, wc_Thumbnail_columns, is 20 characters, well within the 60-character key.
+        addDefault(builder, "wc_Language", "en");
+        addDefault(builder, "wc_Unit", "metric");
+        addDefault(builder, "wc_Thumbnail_rows", "5");
+        addDefault(builder, "wc_Thumbnail_columns", "3");
+        addDefault(builder, "wc_SiteID", "00001");
         return Optional.of(builder.build());
     }
 
     /**
-     * Every entry is a string, so "00001" keeps its leading zeros and "5" stays text; the longest
-     * name, wc_Thumbnail_columns, is 20 characters, well within the 60-character key.
+     * Adds one seeded row to the builder. Only defaultName and value are set; lastModified is left
+     * out of these rows.
      */
-    private static final List<Data> defaultValues = List.of(
-        new Data("wc_Language", "en"),
-        new Data("wc_Unit", "metric"),
-        new Data("wc_Thumbnail_rows", "5"),
-        new Data("wc_Thumbnail_columns", "3"),
-        new Data("wc_SiteID", "00001")
-    );
+    private void addDefault(QDataList.Builder builder, String name, String setting) {
+        builder.addValue(QValue.builder()
+                .add(defaultName, name)
+                .add(value, setting)
+                .build());
+    }
 
     @Override
     public List<QIndex> indices() {
@@ -89,9 +86,4 @@
     public QProfileDefaultsTable() {
         super(QProfileDefaultsTable.class, TABLE_NAME);
     }
-
-    /**
-     * Pairs a name with its value only to feed defaultData; it is private to this class.
-     */
-    private record Data(String defaultName, String value) {}
 }
